The shared activity base does a lot of quiet work that leaves no trace when it goes wrong. A stored language code that matches no branch is ignored silently. A theme without the background attribute stores a colour of 0 without a word. The delayed analytics event is skipped without notice. setPageTitle swallows every failure. bindClick dies with a bare NullPointerException that does not say which id was missing. Please add debug diagnostics for these paths, naming the concrete screen and its parent_type, and log how long each screen lived. Nothing observable should change otherwise.

This base class runs a fixed sequence on every screen of the app. It resolves the theme's background attribute into the "color" preference, starts an analytics session and maps the stored "lion_language" code onto a locale. It schedules a delayed logActivity call and reports telemetry. On the way out it ends a timed event keyed by the "parent_type" extra. Each of these steps has an outcome nobody can see. Apart from Logger.error in the locale catch, the only traces the class writes today are the memory_detect lines, and those carry the class name and the function name and nothing about what happened.

Start with the locale. applySavedLocale is a long if/else-if chain that ends after the "vi" branch with no else. A stored value of "pt_BR" or "zh_TW", or any value an older build might have written, falls through every comparison and leaves the configuration untouched. From the outside that looks exactly like a language that was applied. The catch block calls Logger.error(e), but that only covers exceptions. The quiet fall-through is the case that is hard to diagnose. I want a closing else that logs the unrecognised code and the locale being kept, which it reads from getResources().getConfiguration().locale. I also want a debug line in the catch that ties the failure to the screen before the existing Logger.error(e) runs.

On the successful path, setLocale writes config.locale and calls updateConfiguration. Reading config.locale into a local before the assignment lets me log "previous -> new" once updateConfiguration returns. That covers every branch of the chain in one place, so I don't need a log line inside each of the seventeen branches. It also shows the DEFAULT case turning the device locale into a language-only Locale, since the new value prints as a bare language code.

In onCreate, getTheme().resolveAttribute returns a boolean that the code discards. When the attribute does not resolve, tv.data keeps its initial 0, and PreferenceStore.setInt("color", 0) still runs. Whatever reads "color" later then gets transparent black with no hint of why. I keep storing the value exactly as now, because other code probably depends on the preference always being written. I only capture the boolean and log when it is false, and I include the stored value so the line is self-explanatory.

The delayed Runnable calls logActivity only when the activity is neither destroyed nor finishing. The comment in onCreate says this is deliberate, so screens closed almost at once are not counted. When the guard fails, though, nothing records it, and a missing analytics event cannot be told apart from a missing parent_type extra. An else branch that logs both flags, mDestroyed and isFinishing(), answers that. I don't touch the condition itself.

For lifetime, I record SystemClock.uptimeMillis() in a new field at the end of onCreate's setup. onDestroy then logs the difference, together with isFinishing(), which separates a user leaving from a configuration-change recreation. It also logs whether a timed event was ended, which is simply whether parentType was non-empty. I use uptimeMillis rather than currentTimeMillis so a wall-clock change during the screen's life cannot produce a negative or inflated figure. That needs an import of android.os.SystemClock. If onCreate throws before the field is set, it stays 0. Subtracting from 0 would print a meaningless uptime-sized number, so I report -1 in that case. The new line goes after Analytics.onEndSession, so the existing order of super.onDestroy, the flag, endTimedEvent, onEndSession and the memory_detect trace is kept.

logActivity logs the parent_type event only when the extra is non-empty. I add a debug line on both sides of that check: the event name when it is logged, and a note when there is no extra. Subclasses such as the junk-clean and battery-save result screens override logActivity. Their overrides may or may not call super. That is fine, because the skip decision in the Runnable is logged in the base class regardless.

setPageTitle has a completely empty catch. The javadoc says a layout without tv_title simply keeps its title, and I keep that: the exception is still swallowed. The catch body gains a debug line naming the screen, the title resource and the exception, and the javadoc says a debug line is written. bindClick chains findViewById(resourceId).setOnClickListener, so a missing id gives a NullPointerException whose message says nothing about which id. I split the lookup into a local and log the missing id when the view is null. I still call setOnClickListener on the null reference, so the same exception is thrown at the same point as before. Callers like bindClicks in the locker screens see no difference beyond the extra log line. I amend that javadoc to mention the log.

Raw integer ids in a log are almost useless, so I add a small describeId helper. It asks getResources().getResourceEntryName and falls back to a hex string when Resources.NotFoundException is thrown. That keeps the diagnostic code from ever throwing itself, which matters most inside setPageTitle's catch and just before bindClick's deliberate failure. A second helper, describeScreen, builds "SimpleName[parent_type=...]" so every line identifies the concrete subclass and its extra. getIntent() can in principle be null, and the helper tolerates that.

For the tag, I use a new private constant "BaseActivity" rather than reusing "memory_detect". That channel has a specific purpose, tracing creation, destruction and collection, and probably has filters built around it. The new lines go through Logger.d, which this class already calls with a tag and a message. Logger.error(e) stays where it is. I could route everything through Logger.error, but these are diagnostics for expected situations, not errors. Logging an unsupported language at error level would be noise.

Here is a concrete example. A user on an English device has "pt_BR" stored. Today applySavedLocale matches nothing and writes nothing, and the screen silently stays English. With the new lines, the else branch writes something like "MainActivity[parent_type=null] unsupported lion_language=pt_BR, keeping en". With "fr" stored, setLocale writes "... locale en -> fr" instead of nothing. A result screen opened with parent_type "x" and closed after 400 ms reaches the Runnable with isFinishing() true. It writes "... skipped delayed logActivity, destroyed=true finishing=true" and, earlier, onDestroy writes "... destroyed, lifetime=400 ms, finishing=true, timed event ended=true". The lifetime figure in that line is illustrative, not measured.

A few edge cases remain. describeScreen is called from the delayed Runnable, possibly after onDestroy. getIntent and getClass are still safe on a destroyed activity, so that is fine. describeId inside setPageTitle's catch cannot rethrow, thanks to its own catch. The applySavedLocale else branch reads the current configuration's locale through the deprecated field, as setLocale already does. That adds a compile warning, not a behaviour change.

A test should pin down several things. An unrecognised stored code leaves the configuration unchanged and produces exactly one unsupported-language line. A known code produces the previous-to-new line. bindClick with a bogus id still throws NullPointerException. setPageTitle on a layout without tv_title still returns normally with the title unchanged. The "color" preference is still written as 0 when the attribute does not resolve.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,16 @@
      * that task runs on.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Tag for the locale, analytics and view-binding diagnostics below; the memory_detect lines
+     * keep their own tag.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * Uptime when onCreate finishes its setup, so onDestroy can report how long the screen lived;
+     * stays 0 if onCreate never got that far.
+     */
+    private long mCreatedAtMillis;
 
     /**
      * Maps the stored "lion_language" code to a Locale and applies it; a code that matches no
@@ -103,10 +114,16 @@
             } else if (localeStringId.equals("vi")) {//Vietnamese
                 Locale locale = new Locale("vi");
                 setLocale(locale);
+            } else {
+                // An unknown code keeps the current configuration; log it so a bad stored value
+                // can be told apart from a language that was applied.
+                Logger.d(TAG, describeScreen() + " unsupported lion_language=" + localeStringId
+                        + ", keeping " + getResources().getConfiguration().locale);
             }
         } catch (Exception e) {
             // A failure while reading the preference or updating resources is only logged, and the
             // activity keeps whatever locale it already had.
+            Logger.d(TAG, describeScreen() + " failed to apply saved locale: " + e);
             com.obvivik.cleaner.security.applock.log.Logger.error(e);
         }
     }
@@ -121,8 +138,30 @@
         Configuration config = getResources().getConfiguration();
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale previous = config.locale;
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+        Logger.d(TAG, describeScreen() + " locale " + previous + " -> " + locale);
+    }
+
+    /**
+     * Names the concrete screen and its "parent_type" extra for the diagnostics in this class.
+     */
+    private String describeScreen() {
+        String parentType = getIntent() == null ? null : getIntent().getStringExtra("parent_type");
+        return getClass().getSimpleName() + "[parent_type=" + parentType + "]";
+    }
+
+    /**
+     * Turns a resource id into its entry name for logs, falling back to hex when the id is
+     * unknown, so logging never throws.
+     */
+    private String describeId(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -139,23 +178,33 @@
         // Resolves the theme's background attribute, following references, and stores the result
         // under "color" for other code to read.
         TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.background, tv, true);
+        boolean resolved = getTheme().resolveAttribute(R.attr.background, tv, true);
+        if (!resolved) {
+            // tv.data stays 0 here and is still stored; log it so a theme lacking the attribute
+            // is noticed.
+            Logger.d(TAG, describeScreen() + " theme does not resolve R.attr.background, storing color="
+                    + tv.data);
+        }
         PreferenceStore.setInt("color", tv.data);
 
         Analytics.onStartSession(this);
         applySavedLocale();
         // Logging is delayed by 1000 ms and skipped when the activity is destroyed or finishing by
-        // then, so screens closed almost at once are not counted.
+        // then, so screens closed almost at once are not counted; a skip is logged.
         TaskScheduler.schedule(1000L, new Runnable() {
             @Override
             public void run() {
                 if (!mDestroyed && !isFinishing()) {
                     logActivity();
+                } else {
+                    Logger.d(TAG, describeScreen() + " skipped delayed logActivity, destroyed="
+                            + mDestroyed + " finishing=" + isFinishing());
                 }
             }
         });
         TelemetryReporter.reportActivity();
         TelemetryReporter.reportRetention();
+        mCreatedAtMillis = SystemClock.uptimeMillis();
 
         // The memory_detect lines written here, in onDestroy and in finalize carry the class name,
         // so the log shows when each screen is created, destroyed and collected.
@@ -200,6 +249,9 @@
             Analytics.endTimedEvent(parentType);
         }
         Analytics.onEndSession(this);
+        long lifetime = mCreatedAtMillis > 0 ? SystemClock.uptimeMillis() - mCreatedAtMillis : -1;
+        Logger.d(TAG, describeScreen() + " destroyed, lifetime=" + lifetime + " ms, finishing="
+                + isFinishing() + ", timed event ended=" + !StringUtils.isEmpty(parentType));
         Logger.d("memory_detect", getClass().getName() + "-" + DebugUtils._FUNC_());
     }
 
@@ -228,10 +280,14 @@
 
     /**
      * The id must exist in the current layout, or the lookup returns null and setOnClickListener
-     * throws NullPointerException.
+     * throws NullPointerException after the missing id is logged.
      */
     public final void bindClick(int resourceId, View.OnClickListener clickListener) {
-        findViewById(resourceId).setOnClickListener(clickListener);
+        View view = findViewById(resourceId);
+        if (view == null) {
+            Logger.d(TAG, describeScreen() + " bindClick: no view with id " + describeId(resourceId));
+        }
+        view.setOnClickListener(clickListener);
     }
 
     public final void bindClicks(int[] resourceIds, View.OnClickListener clickListener) {
@@ -245,11 +301,15 @@
         String parentType = getIntent().getStringExtra("parent_type");
         if (!StringUtils.isEmpty(parentType)) {
             Analytics.logEvent(parentType, true);
-        }
-    }
-
-    /**
-     * Any failure, such as a layout without tv_title, is swallowed and leaves the title unchanged.
+            Logger.d(TAG, describeScreen() + " logged timed event " + parentType);
+        } else {
+            Logger.d(TAG, describeScreen() + " no parent_type, no event logged");
+        }
+    }
+
+    /**
+     * Any failure, such as a layout without tv_title, is swallowed after a debug line and leaves
+     * the title unchanged.
      */
     protected void setPageTitle(int titleId) {
         try {
@@ -257,6 +317,7 @@
             title.setText(titleId);
             TypefaceHelper.setFontType(findViewById(TextView.class, R.id.tv_title));
         } catch (Exception e) {
+            Logger.d(TAG, describeScreen() + " setPageTitle(" + describeId(titleId) + ") failed: " + e);
         }
     }
 
